A match-start reminder can only be silenced by ending it. The notification and the dialog offer just 关闭, which stops the sound, cancels the notification and closes the dialog together, so someone in a meeting loses the match details along with the noise.

Please offer a 静音 choice in both places that stops only the sound. The reminder text should stay available, including when the user moves to another screen, until it is closed or its usual five-minute limit ends it. Muting must not pop the notification up again or bring back one already gone. A new reminder sounds as normal.

The reminder has a single exit today. The notification builder adds one action, 关闭, and the receiver answers only ACTION_CLOSE, by calling clearReminder. On the dialog side, the dismiss listener also ends in clearReminder. That method calls releasePlayer and closes everything else, so stopping a looping sound always costs the user the text that says which match is about to begin. Nothing between full volume and no reminder exists.

The cause is partly structural. releasePlayer does several jobs at once: it removes the pending stop task, stops and releases the player, and gives up the wake lock. That is right when a reminder is over, but a mute needs only the middle part. If I called releasePlayer for a mute, the stop task would vanish with it, and a silent notification marked ongoing would have no timer left to end it.

So I split the player part into stopPlayer and let releasePlayer call it between the timer removal and the wake lock release. The order of work inside releasePlayer stays as it is, and stop and release keep their separate guards, so release still runs when stop throws. Muting then calls stopPlayer alone and leaves the timer pending.

The other option the code suggests is to keep the player and set its volume to zero, or pause it. That would leave resumeReminder untouched, because it tests player != null. I prefer releasing it: a silent looping player still decodes audio for nobody, isMusicPlaying would probably go on reporting true at zero volume, and no unmute is asked for that would justify holding the resource.

Releasing the player has one consequence I have to handle. resumeReminder treats a null player as proof that the reminder is over. Take a message of "您预约的比赛即将开赛：NBA A vs B", no dialog open, and a player that is null because the sound was muted. The present condition evaluates to !(false || false) || false, which is true, so the method returns and the text is not shown on the next screen.

With a muted flag in the same condition, that case becomes !(false || false || true) || false, which is false, and showDialog runs. For a finished reminder the flag is false and the result is the early return, as now. If a dialog is already open, the second half of the condition still returns early. KaixinApplication calls both dismissDialogFor and resumeReminder with an Activity, probably as screens go and come, so this path matters in ordinary use.

The flag must not outlive its reminder. I clear it in releasePlayer, which clearReminder runs first, and which starting new music should run too, since its job is to drop whatever was playing before. That way a later reminder begins unmuted, and a closed one cannot come back through resumeReminder. The comment in clearReminder credits the null player alone with preventing that, so it has to mention the flag as well.

For the notification, I send a second broadcast to the same CloseReceiver with its own action string. Reusing the receiver avoids depending on a new component being declared in the manifest. The request code can stay NOTIFICATION_ID, because PendingIntents whose intents differ in action are distinct, so FLAG_UPDATE_CURRENT on one does not overwrite the other. The comment on that constant speaks of both PendingIntents and needs to cover three.

The 静音 action is added only while player is non-null. If the sound could not start, there is nothing to mute and the notification carries 关闭 alone. After a mute I post the notification again under the same id, and the null player makes the action disappear by itself. For a summary of "NBA A vs B", the title is "赛事开赛提醒：NBA A vs B" in both postings; the first has two actions and the second has one.

Posting again carries a risk: on a high-importance channel it could pop up a second time, just after the user asked for quiet. setOnlyAlertOnce(muted) prevents that for the refresh, and it is false for a fresh reminder, so a new match still announces itself even if an older notification sits under the same id.

A second risk is bringing back a notification that is already gone. The builder sets auto-cancel, so tapping the notification to open the app removes it, and the dialog may still be there with its own mute button. I therefore check the active notifications for NOTIFICATION_ID before refreshing. That query exists only from Android 6.0, so on older versions I assume it is still there, accepting that it can reappear. If the query fails I skip the refresh: a leftover 静音 action is harmless.

In the dialog, an AlertDialog button normally dismisses the window when pressed, and here dismissal reaches clearReminder. So I register the neutral button without a listener and attach a click listener to the Button itself after show, which replaces the dismissing handler. The button is enabled only when a player exists, so a dialog reopened after muting shows it greyed out. 关闭 keeps its behaviour and its content description.

muteReminder posts to the same handler as clearReminder, so a tap on either surface touches the shared fields in one order. It disables the dialog's button first, then returns if player is null. That covers a second tap, a tap that arrives after the reminder has closed, and a player lost to an error: none of them sets the flag, so none can revive an ended reminder. I keep the wake lock during a mute so the pending stop can fire on time with the screen off; it costs some battery, but for no longer than the reminder would have held it anyway.

A test should pin down that a mute leaves the dialog open and the notification posted without its mute action, that resumeReminder shows the dialog while muted but not after clearReminder, and that the stop task still ends a muted reminder. It should also mute after the notification has been tapped away and check that it stays away, then raise a reminder for another match and check that the sound and both actions are back. A mute sent after closing should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Raises a match-start reminder from a JSON payload by looping a bundled sound, posting a
- * high-priority ongoing notification with a close action, and showing a dialog on the current
- * screen. All state is static and shared: the player, wake lock, dialog and its host Activity, the
- * last message, and a dedup key with its timestamp. show and clearReminder hand their work to the
- * main-thread handler. A reminder ends through clearReminder, which is reached from the dialog's
+ * high-priority ongoing notification with close and mute actions, and showing a dialog on the
+ * current screen. All state is static and shared: the player, wake lock, dialog and its host
+ * Activity, the last message, the muted flag, and a dedup key with its timestamp. show and
+ * clearReminder hand their work to the main-thread handler. Muting stops only the sound and leaves
+ * the notification and dialog. A reminder ends through clearReminder, which is reached from the dialog's
  * dismiss listener, the close action's receiver or a five-minute timer, and stops the music,
  * cancels the notification and closes the dialog.
  */
@@ -45,11 +46,13 @@
      */
     private static final String CHANNEL_ID = "live_reminder";
     /**
-     * Serves as the notification id and as the request code of both PendingIntents, so a new
-     * reminder replaces the previous notification and intents instead of stacking.
+     * Serves as the notification id and as the request code of all PendingIntents, so a new
+     * reminder replaces the previous notification and intents instead of stacking. The close and
+     * mute broadcasts share the code and stay distinct through their actions.
      */
     private static final int NOTIFICATION_ID = 1011;
     private static final String ACTION_CLOSE = "com.lanterel.app.LIVE_REMINDER_CLOSE";
+    private static final String ACTION_MUTE = "com.lanterel.app.LIVE_REMINDER_MUTE";
     /**
      * Music runs for at most five minutes; the wake lock timeout adds one minute to this.
      */
@@ -80,6 +83,11 @@
     private static String matchKey;
     private static String summary;
     private static String message;
+    /**
+     * True while a reminder goes on without its sound because the user muted it. The player is
+     * null then, so this is what tells a muted reminder from one that has ended.
+     */
+    private static boolean muted;
     /**
      * lastMatchKey and lastNotifyTime serve only deduplication and survive clearReminder, unlike
      * the player and dialog.
@@ -164,15 +172,15 @@
         if (liveActivity == null || message == null) {
             return;
         }
-        // Reshows only while a player object exists and no dialog is open; after clearReminder or
-        // a playback error the player is null and nothing is shown.
-        if (!(isMusicPlaying() || player != null) || dialog != null) {
+        // Reshows only while a player object exists or the reminder is muted, and no dialog is
+        // open; after clearReminder or a playback error neither holds and nothing is shown.
+        if (!(isMusicPlaying() || player != null || muted) || dialog != null) {
             return;
         }
         showDialog(liveActivity);
     }
 
-    /** 发出系统通知：提醒文案 + "关闭"按钮，点击通知打开 MainActivity。*/
+    /** 发出系统通知：提醒文案 + "关闭"按钮（有音乐时另有"静音"按钮），点击通知打开 MainActivity。*/
     private static void postNotification(Context context, String msg) {
         try {
             NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -209,21 +217,28 @@
                     context, NOTIFICATION_ID, new Intent(ACTION_CLOSE).setClass(context, CloseReceiver.class),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             String title = summary != null && !summary.isEmpty() ? summary : "您预约的比赛即将开赛";
-            mgr.notify(
-                    NOTIFICATION_ID,
-                    new NotificationCompat.Builder(context, CHANNEL_ID)
-                            .setContentTitle("赛事开赛提醒：" + title)
-                            .setContentText(msg)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setContentIntent(openPending)
-                            .addAction(0, "关闭", closePending)
-                            .setOngoing(true)
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setCategory("event")
-                            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                            .build());
+            // A muted reminder is only refreshed in place, so it must not pop up a second time.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setContentTitle("赛事开赛提醒：" + title)
+                    .setContentText(msg)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentIntent(openPending)
+                    .addAction(0, "关闭", closePending)
+                    .setOngoing(true)
+                    .setAutoCancel(true)
+                    .setOnlyAlertOnce(muted)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory("event")
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            // Muting is offered only while there is a player to silence.
+            if (player != null) {
+                PendingIntent mutePending = PendingIntent.getBroadcast(
+                        context, NOTIFICATION_ID, new Intent(ACTION_MUTE).setClass(context, CloseReceiver.class),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                builder.addAction(0, "静音", mutePending);
+            }
+            mgr.notify(NOTIFICATION_ID, builder.build());
         } catch (Throwable e) {
             Log.e("LiveReminderAlert", "postNotification failed", e);
         }
@@ -302,9 +317,17 @@
                 }
                 clearReminder();
             });
+            // No listener is given here: a dialog button's own handler always dismisses, which
+            // would end the reminder. The click listener set after show replaces that handler.
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "静音",
+                    (DialogInterface.OnClickListener) null);
             alertDialog.show();
             Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             positive.setContentDescription("关闭弹窗");
+            Button mute = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            mute.setContentDescription("静音提醒音乐");
+            mute.setEnabled(player != null);
+            mute.setOnClickListener(v -> muteReminder());
             // Stored only after show succeeds, so a failed show leaves no stale dialog reference.
             dialog = alertDialog;
             dialogActivity = activity;
@@ -355,10 +378,61 @@
         }
     }
 
+    /** 仅停止提醒音乐，保留弹窗和通知栏提醒（切到主线程执行）。 */
+    private static void muteReminder() {
+        // The stop timer and the wake lock are left alone, so a muted reminder still ends by
+        // itself at the usual limit.
+        handler.post(() -> {
+            if (dialog != null) {
+                Button mute = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (mute != null) {
+                    mute.setEnabled(false);
+                }
+            }
+            // Without a player the reminder is already muted, has ended or lost its sound to an
+            // error; setting the flag then could revive a finished reminder.
+            if (player == null) {
+                return;
+            }
+            stopPlayer();
+            muted = true;
+            // Posted again so that the mute action goes away.
+            Context appContext = KaixinApplication.getAppContext();
+            if (appContext != null && isNotificationShowing(appContext)) {
+                postNotification(appContext, message);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the reminder is still in the notification shade, so that muting does not bring
+     * back one the user has tapped or swiped away. Before Android 6.0 this cannot be asked and it
+     * is taken to be there.
+     */
+    private static boolean isNotificationShowing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            NotificationManager mgr = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mgr != null) {
+                for (android.service.notification.StatusBarNotification sbn : mgr.getActiveNotifications()) {
+                    if (sbn.getId() == NOTIFICATION_ID) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
     /** 停止提醒音乐，取消通知栏提醒并关闭弹窗（切到主线程执行）。 */
     public static void clearReminder() {
         // Posted to the main thread so the timer, receiver and dialog listener can all call it;
-        // message and summary are kept, but the null player stops resumeReminder from reshowing.
+        // message and summary are kept, but the null player and the reset muted flag stop
+        // resumeReminder from reshowing.
         handler.post(() -> {
             releasePlayer();
             matchKey = null;
@@ -377,10 +451,8 @@
         });
     }
 
-    private static void releasePlayer() {
-        // Removing the stop task means a manual clear leaves no timer to run clearReminder again
-        // later.
-        handler.removeCallbacks(stopMusicTask);
+    /** 仅停止并释放播放器，不影响定时任务和唤醒锁。*/
+    private static void stopPlayer() {
         if (player != null) {
             // stop and release are guarded separately, so release still runs when stop throws on a
             // player in an error or unprepared state.
@@ -394,6 +466,15 @@
             }
             player = null;
         }
+    }
+
+    private static void releasePlayer() {
+        // Removing the stop task means a manual clear leaves no timer to run clearReminder again
+        // later.
+        handler.removeCallbacks(stopMusicTask);
+        // Muting belongs to one reminder only, so the next one starts with its sound.
+        muted = false;
+        stopPlayer();
         if (wakeLock != null) {
             try {
                 if (wakeLock.isHeld()) {
@@ -420,13 +501,16 @@
         return "";
     }
 
-    /** 通知栏"关闭"按钮的点击回调，关闭提醒（音乐 + 通知 + 弹窗）。*/
+    /** 通知栏按钮的点击回调："关闭"结束提醒（音乐 + 通知 + 弹窗），"静音"仅停止音乐。*/
     public static final class CloseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the close action ends the reminder; other intents are ignored.
+            // Only the close action ends the reminder and the mute action silences it; other
+            // intents are ignored.
             if (ACTION_CLOSE.equals(intent.getAction())) {
                 clearReminder();
+            } else if (ACTION_MUTE.equals(intent.getAction())) {
+                muteReminder();
             }
         }
     }
